A MyTabViewV2 created in code comes up blank: no label, and both icon ids 0. Writing the public id fields afterwards does not repaint the icon, so a tab can only be described properly in layout XML. Screens that decide their tabs at run time need to create one with its label and both icons, and to replace those three later, including on a tab that is currently selected, without it dropping back to its unselected icon. Tabs declared in XML and tabs built from a context alone must look and behave exactly as they do now.

Everything a tab displays is filled in once, inside inflateViews, from the typed array. The label goes from tabLabel straight into the title, the two icon ids go into iconRes and selectedIconRes, and the icon view receives iconRes. The constructor that takes only a Context passes a null attribute set, so every lookup yields its default. Such a tab has no text, both ids are 0, and the icon is empty.

The public fields look like a way out, but they are only half of one. If a caller builds a tab and assigns iconRes = 101, the field says 101 while the icon view still holds the 0 it was given during inflation. Nothing connects the field to the image. The label has no field at all, so a caller would have to go through binding and change the title view directly. The need is therefore one operation that stores the ids and updates the views together.

I want two entry points over that one operation. A constructor taking the label and both ids covers the common case of creating a tab, and a method setTab covers replacing the content later. The constructor inflates with a null set, as the Context one does, and then calls setTab. The attribute path calls the same method with the values it reads from the array, so there is a single place that decides how a label and two ids become a visible tab, and the two routes cannot drift apart.

The awkward part is selection. If setTab always painted iconRes, replacing the icons of the selected tab would make it look unselected until somebody switched tabs. Remembering a flag inside the view is tempting, but MyTabBarView is what switches the look, and since binding is public it probably writes the image directly. A private flag would then go stale without anyone noticing. I also do not want to lean on View.isSelected, because whether the bar sets it still has to be checked. So setTab takes a selected argument: the caller says which of the two icons is due, and the view makes no claim about state it does not own.

An alternative is to give iconRes and selectedIconRes individual setters. That leaves a moment where the icons are mismatched, and each setter still has to know whether its icon is the one on display. Another is to make the fields private so that nobody can assign them without a repaint, but they are documented as the source for whatever switches the look, and closing them risks breaking Kotlin code that reads them. Keeping them public and writing them in setTab means the next tab switch picks up the new ids by itself, as long as the bar reads the fields at that point.

setTab needs the icon and title views after inflation has finished. Inside inflateViews they are locals passed to the CustomTabViewV2Binding constructor, and I do not want to guess how the binding names them. Two private fields assigned beside the binding are enough. They have to be set before setTab is called from inflateViews. They also must have no initialisers, although here that would only be noise, since field initialisers run before the constructor body that calls inflateViews.

Take concrete values. Today new MyTabViewV2(context) gives an empty title, ids 0 and 0, and an empty icon, and that remains the outcome, because the null set still produces a null label and two zeros, now handed to setTab with selected false. With the new constructor, a label of "Claims" and ids 101 and 102 give the title "Claims", iconRes 101, selectedIconRes 102, and 101 on display. Calling setTab("Claims", 103, 104, true) on that tab then stores 103 and 104 and displays 104; with false it displays 103.

The edge cases keep their present meaning. An id of 0 leaves the icon empty, and that applies to the selected icon too; I do not fall back from a missing selected icon to the plain one, as that would be a different rule from the one the fields document. A null label clears the text, which is what a missing tabLabel already does. Painting the icon just before the array is recycled instead of just after makes no difference, since the ids are plain ints by then.

Tests should pin that the Context constructor still yields zeros and an empty title, that the new constructor fills the title and both fields and shows the first icon, and that setTab with true shows the second. A case that places a code-built tab in a MyTabBarView and switches to it is worth having too, because the bar already accepts MyTabViewV2 children. The comments that say the ids come only from attributes need correcting as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Inflates a tab with an icon and a title, reads the label and two icon ids from attributes, and
- * shows the unselected icon at first. The two ids stay in public fields for whatever switches the
- * tab's look.
+ * Inflates a tab with an icon and a title, takes the label and two icon ids from attributes or from
+ * code, and shows the unselected icon at first. The two ids stay in public fields for whatever
+ * switches the tab's look.
  */
 package co.th.sbito.application.utility.customview;
 
@@ -22,19 +22,32 @@
 
 /**
  * A tab with an icon image and a label. MyTabBarView shows selectedIconRes on the selected tab and
- * iconRes on the others; both come from the tabSelectedIconRes and tabIconRes attributes.
+ * iconRes on the others; both come from the tabSelectedIconRes and tabIconRes attributes, or from
+ * setTab for a tab that is filled in code.
  */
 public final class MyTabViewV2 extends FrameLayout {
     public CustomTabViewV2Binding binding;
     /**
-     * 0 when the attribute is missing, as with the code-only constructor.
+     * 0 when the attribute is missing, as with the context-only constructor. Assigning the field
+     * does not repaint the icon; setTab does both.
      */
     public int iconRes;
     public int selectedIconRes;
+    private ImageView iconView;
+    private TextView titleView;
 
     public MyTabViewV2(Context context) {
         super(context);
         inflateViews(context, null);
+    }
+
+    /**
+     * Builds a complete tab in code; it starts unselected, like one from a layout.
+     */
+    public MyTabViewV2(Context context, CharSequence label, int iconRes, int selectedIconRes) {
+        super(context);
+        inflateViews(context, null);
+        setTab(label, iconRes, selectedIconRes, false);
     }
 
     public MyTabViewV2(Context context, AttributeSet attrSet) {
@@ -45,6 +58,17 @@
     public MyTabViewV2(Context context, AttributeSet attrSet, int defStyleAttr) {
         super(context, attrSet, defStyleAttr);
         inflateViews(context, attrSet);
+    }
+
+    /**
+     * Replaces the label and both icons. The tab does not track whether it is selected, so the
+     * caller says which icon to show now. An id of 0 leaves the icon empty, a null label the title.
+     */
+    public void setTab(CharSequence label, int iconRes, int selectedIconRes, boolean selected) {
+        this.titleView.setText(label);
+        this.iconRes = iconRes;
+        this.selectedIconRes = selectedIconRes;
+        this.iconView.setImageResource(selected ? selectedIconRes : iconRes);
     }
 
     public final void inflateViews(Context context, AttributeSet attrSet) {
@@ -62,12 +86,14 @@
                 // Unlike the policy card this also runs with a null set, which yields every
                 // default: no label and both icon ids 0.
                 TypedArray array = context.obtainStyledAttributes(attrSet, R.styleable.MyTabViewV2);
-                title.setText(array.getString(R.styleable.MyTabViewV2_tabLabel));
-                this.iconRes = array.getResourceId(R.styleable.MyTabViewV2_tabIconRes, 0);
-                this.selectedIconRes = array.getResourceId(R.styleable.MyTabViewV2_tabSelectedIconRes, 0);
+                this.iconView = icon;
+                this.titleView = title;
+                // Starts unselected.
+                setTab(array.getString(R.styleable.MyTabViewV2_tabLabel),
+                        array.getResourceId(R.styleable.MyTabViewV2_tabIconRes, 0),
+                        array.getResourceId(R.styleable.MyTabViewV2_tabSelectedIconRes, 0),
+                        false);
                 array.recycle();
-                // Starts unselected; an id of 0 leaves the icon empty.
-                icon.setImageResource(this.iconRes);
                 return;
             }
         }
